The match screen describes its five tabs in three separate places: the titles, the fragments given to the pager and the deep-link screens. They are tied together only by position, and only comments say that the orders must match. If a tab is added or moved in one list and forgotten in another, the screen shows a wrong title, crashes, or opens a deep link on the wrong tab. Describe each tab completely in one place, so that this cannot happen. Titles, tab order, deep-link behaviour and everything other screens use must stay as they are.

The match screen keeps three lists that describe the same five tabs. `tabs` holds the title resources, `initUI` passes a list of fragments to `BaseViewPager2Adapter`, and further down `initUI` builds a list of `NavigationScreen` values to turn a deep link into a page index. Nothing in the code connects an entry of one list with its partners in the others. Only the position does, and only the comments say so.

Today the three lists agree. Timeline, Interact, Lineups, Stats and Standings come in the same order in each of them, so this is not a bug that a user sees now. The weakness is that the next person who adds or moves a tab has to find all three lists, and the compiler accepts the file even when one of them is forgotten.

The failure is easy to work out from the lines. Suppose a sixth fragment goes into the pager's list at index 2 and the other two lists stay as they are. The pager then has six pages while `tabs` has five entries. Position 2 shows the new page under the Lineups title, the later pages carry the wrong titles too, and `tabs[5]` throws an `IndexOutOfBoundsException` while `TabLayoutMediator` fills the last tab.

The deep link fails more quietly if `tabs` also gets its entry at index 2 and only the screen list is forgotten. `NavigationScreen.MATCH_LINEUPS_PAGE` is still at index 2 of its own list, so `setCurrentItem(2, false)` opens the new page instead of the lineups. There is no exception, and the mistake only shows when somebody follows such a link. That is why I want to remove the dependence on order between separate lists, instead of writing a stronger comment about it.

I put everything that makes up a tab into one private enum, `MatchPage`. Each entry has a title resource, the `NavigationScreen` that opens it, and a function that creates its fragment. All three are constructor parameters without defaults, so a new tab without a title or a deep-link screen does not compile. The order of the entries is the order of the pages.

An enum suits this better than a list of small data objects held in the fragment. The set of tabs is fixed when the code is written, each entry gets a readable name, and `ordinal` is directly the page index, so the lookup needs no separate index. The usual objection to `ordinal` is that it breaks when it is stored and the order changes later. Here it goes straight into `setCurrentItem` and nowhere else.

A smaller remedy would be to keep the three lists and check that their sizes are equal. That would catch a forgotten entry, but not two entries swapped in one list, and it would only speak up at run time. I also considered a pager adapter of its own for this screen, which would create fragments on demand. That replaces `BaseViewPager2Adapter`, which probably serves other screens as well, and it is not needed to solve this problem, so I keep the existing adapter and give it a list as before.

The enum stores a function and not a fragment instance. Enum entries live as long as the process, while a fragment belongs to one screen, so an instance held there would leak and would be shared between two match screens. With `createFragment`, `initPages` makes five new fragments each time the view is set up, which is exactly what the literal list in `initUI` does now. The one type I should confirm when compiling is the adapter's list parameter: the mapped list is a `List<Fragment>`, which is probably what it expects.

`initPages` reads `MatchPage.values()` once and uses that array both for the fragments and for the titles in the mediator callback. The number of pages and the number of titles are therefore always equal, and `pages[position]` is the same entry that produced the fragment at that position. I use `values()` and not `entries`, because `entries` needs a newer Kotlin language version, and I do not want this change to depend on that.

For the deep link, take an argument of `NavigationScreen.MATCH_STAT_PAGE`. The present code finds it at index 3, and since 3 is greater than 0 it calls `setCurrentItem(3, false)`. In the new code `fromScreen` returns `MatchPage.STATISTICS`, the fourth entry, whose `ordinal` is 3, so the pager gets the same call and opens Stats without animation.

When the argument is missing, `indexOf` gives -1 today and the pager is left alone. In the new code `fromScreen(null)` matches no entry, because every entry has a non-null screen, so it returns null and `openDeepLinkedPage` returns early. A value that is not one of the five screens takes the same path. I declare the parameter of `fromScreen` as `Any?`, so whatever `getSerializable` returns can be compared without a cast that might fail.

The first page needs a closer look. `MATCH_TIME_LINE_PAGE` gives 0 today, and the `deepLinkTab > 0` check skips the call. In the new code the call is made with 0. The pager has just received its adapter and stands on page 0, and `ViewPager2` ignores a request for the page it already shows while it is idle, so the result is the same. The old check had to separate "not found" from real pages, and null now does that, so I do not carry a special case for the first page.

Other code depends on this fragment in one way that matters here. The lineups and social tabs reach the shared view model through `parentFragment` and `getCurrentViewModel()`. The adapter still receives `this` as its host, and `getCurrentViewModel()` keeps its signature, so those tabs find their parent as before. `MatchPage` is private to the file, which means no other screen can begin to rely on it. The file's opening comment tells maintainers to keep the lists in the same order, and that stops being true, so it has to point to the single definition instead.

A test should go through the screen, since the enum is private. Without a tab argument it should find five tabs titled timeline, interact, lineups, stats and standings in that order, with page 0 current. Then it should open the screen once with each of the five `NavigationScreen` values and check that the current page is 0, 1, 2, 3 and 4 respectively, and that its fragment is of the matching class. One more case with a serializable value that is not a match tab should stay on page 0. Together these pin title, fragment and deep link to each other, which is the property this change is about.

@@ -2,8 +2,8 @@
  * Puts the match from the arguments into MatchViewModel, loads its details and hosts five tab
  * fragments in a ViewPager2 under a collapsing header. Each result from matchResultLiveData
  * rebinds the layout and refreshes the header titles and points. Swipe-to-refresh, onResume and
- * onPause all pass through to the view model. The titles in tabs and the deep-link screen list in
- * initUI must keep the same order as the fragments given to the pager.
+ * onPause all pass through to the view model. MatchPage at the end of this file describes each tab
+ * once: its title, the deep-link screen that opens it and its fragment.
  */
 package com.belneza.ui.match
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.belneza.R
 import com.belneza.api.Result
 import com.belneza.databinding.FragmentMatchBinding
@@ -36,6 +37,7 @@
 /**
  * The match screen: a header with both teams and the score, and the tabs Timeline, Interact,
  * Lineups, Stats and Standings. The tabs read the match from this fragment's view model.
+ * Which tabs there are, and in which order, is decided by [MatchPage] alone.
  */
 class MatchFragment : BaseFragment() {
 
@@ -45,20 +47,6 @@
 
     private val viewModel: MatchViewModel by viewModel()
     private var binding: FragmentMatchBinding by autoCleared()
-
-    /**
-     * These are title resources by page index; TabLayoutMediator reads tabs[position], so the list
-     * needs one entry per pager page in the same order.
-     */
-    private val tabs by lazy {
-        listOf(
-            R.string.match_tab_timeline,
-            R.string.match_tab_interact,
-            R.string.match_tab_lineups,
-            R.string.stats,
-            R.string.match_tab_standings
-        )
-    }
 
     override fun getCurrentViewModel(): MatchViewModel = viewModel
 
@@ -111,32 +99,8 @@
         }
         updateHeader(viewModel.match)
 
-        binding.viewPager.adapter = BaseViewPager2Adapter(
-            this,
-            listOf(
-                MatchTimelineFragment(),
-                MatchSocialFragment(),
-                MatchLineupsPagerFragment(),
-                MatchStatisticsFragment(),
-                MatchStandingsFragment()
-            )
-        )
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(tabs[position])
-        }.attach()
-        // A deep link to one of the match's tabs opens the screen on that tab.
-        @Suppress("DEPRECATION")
-        val deepLinkTab = listOf(
-            NavigationScreen.MATCH_TIME_LINE_PAGE,
-            NavigationScreen.MATCH_INTERACT_PAGE,
-            NavigationScreen.MATCH_LINEUPS_PAGE,
-            NavigationScreen.MATCH_STAT_PAGE,
-            NavigationScreen.MATCH_STANDING_PAGE
-        ).indexOf(arguments?.getSerializable(NavigationParam.TAB.value))
-        // indexOf gives -1 when the argument is missing or is not one of these screens, and 0 is
-        // already the first page, so only 1 to 4 move the pager. For example, MATCH_STAT_PAGE
-        // gives 3 and opens Stats without animation.
-        if (deepLinkTab > 0) binding.viewPager.setCurrentItem(deepLinkTab, false)
+        initPages()
+        openDeepLinkedPage()
 
         binding.swipeRefresh.setOnRefreshListener {
             // The spinner is cleared at once; the reloaded match reaches the tabs through the
@@ -144,6 +108,32 @@
             binding.swipeRefresh.isRefreshing = false
             viewModel.fetchMatchDetails(requireContext())
         }
+    }
+
+    /**
+     * Fills the pager with one fragment per [MatchPage] and titles each tab from the page at the
+     * same position. Both read the same array, so a tab always carries the title of its own page.
+     */
+    private fun initPages() {
+        val pages = MatchPage.values()
+        // The fragments are created anew for every view, because the pager belongs to the view.
+        binding.viewPager.adapter = BaseViewPager2Adapter(this, pages.map { it.createFragment() })
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = getString(pages[position].titleRes)
+        }.attach()
+    }
+
+    /**
+     * A deep link to one of the match's tabs opens the screen on that tab. For example,
+     * MATCH_STAT_PAGE opens Stats without animation.
+     */
+    private fun openDeepLinkedPage() {
+        @Suppress("DEPRECATION")
+        val screen = arguments?.getSerializable(NavigationParam.TAB.value)
+        // Without the argument, or with a screen that is no tab of the match, the pager stays on
+        // its first page.
+        val page = MatchPage.fromScreen(screen) ?: return
+        binding.viewPager.setCurrentItem(page.ordinal, false)
     }
 
     override fun observeViewModel() {
@@ -189,3 +179,47 @@
         super.onPause()
     }
 }
+
+/**
+ * The tabs of the match screen. The order of the entries is the order of the pages, so an entry's
+ * ordinal is its page index. A new tab needs only a new entry here.
+ *
+ * titleRes is the string resource shown on the tab, screen is the deep-link target that opens it,
+ * and createFragment makes a new fragment for the page on each call.
+ */
+private enum class MatchPage(
+    val titleRes: Int,
+    val screen: NavigationScreen,
+    val createFragment: () -> Fragment
+) {
+    TIMELINE(
+        titleRes = R.string.match_tab_timeline,
+        screen = NavigationScreen.MATCH_TIME_LINE_PAGE,
+        createFragment = { MatchTimelineFragment() }
+    ),
+    INTERACT(
+        titleRes = R.string.match_tab_interact,
+        screen = NavigationScreen.MATCH_INTERACT_PAGE,
+        createFragment = { MatchSocialFragment() }
+    ),
+    LINEUPS(
+        titleRes = R.string.match_tab_lineups,
+        screen = NavigationScreen.MATCH_LINEUPS_PAGE,
+        createFragment = { MatchLineupsPagerFragment() }
+    ),
+    STATISTICS(
+        titleRes = R.string.stats,
+        screen = NavigationScreen.MATCH_STAT_PAGE,
+        createFragment = { MatchStatisticsFragment() }
+    ),
+    STANDINGS(
+        titleRes = R.string.match_tab_standings,
+        screen = NavigationScreen.MATCH_STANDING_PAGE,
+        createFragment = { MatchStandingsFragment() }
+    );
+
+    companion object {
+        /* gives null when the value is missing or is not the screen of any tab */
+        fun fromScreen(screen: Any?): MatchPage? = values().firstOrNull { it.screen == screen }
+    }
+}
